The resend wait on the verification sheet is shared between mobile and email, so it misleads users who switch contact. After moving from email to mobile, they sit out a wait caused by the email code although no SMS was requested. After moving to email, the mobile wait takes over the resend text again, even if the email could not be sent.

Each contact should have its own 60 second wait. Switching should show the remaining wait of the contact now in use, the offer to receive again if that wait is over, or the offer to get a code if none was sent. A send response arriving after a switch must count for the contact it was requested for.

The sheet has one resend control, `mSendVerifyCode`, and one `CountDownTimer` behind it. `init` builds that timer once with the full `RESENG_TOTAL_TIME`, and every successful send starts it. Nothing in the timer or around it says which contact the wait belongs to. That is fine as long as the user stays with one contact, but the sheet also handles a switch between "MOBILE" and "EMAIL", and there a single anonymous countdown gives wrong answers.

The switch to mobile is the plainest case. That branch clears the typed code, disables login and calls `setMessage` with the masked number, but does nothing about the timer or the resend text. Say a mail goes out at second 0 and the user switches at second 15. The timer keeps ticking, `onTick` keeps disabling the control, and the user waits about 45 more seconds before the first SMS can be requested. If the mail wait is already over, the text still offers to receive again, though this user never had an SMS from this sheet.

The switch to email looks as if it deals with this, because it enables the control and sets the get-code text, and does so twice. Neither call stops the timer, though. If a mobile countdown is running, the next tick, at most about a second later, disables the control and writes the mobile seconds back. When the mail request succeeds, the countdown restarts and hides the problem. When it fails, the error is toasted and the user is held by a wait that belongs to an SMS.

There is a third path to the same confusion. `mSendVerifyCodeObserver` is a shared field that receives only the resource, so it cannot tell which contact the request was for. If a mail request is still open when the user moves to mobile, its success starts the countdown while mobile is on display. Fixing only the switch branches would leave that hole, so the contact has to travel with the request.

The cause is therefore that the wait is stored as a running timer and not as a fact about a contact. I want to store the moment at which each contact may ask again, and treat the timer as a mere display of the moment that matters now. Two fields, `mMobileResendDeadline` and `mEmailResendDeadline`, hold this, with 0 meaning that no code has been sent. Two plain fields suit this code better than a map, since the code already thinks in terms of "MOBILE" or otherwise.

I considered simply cancelling the timer on every switch. It is shorter, and it cures the blocked first SMS. It also forgets a wait that is still valid: a user could go from mobile to email and back and ask for another SMS at once, which defeats the purpose of the countdown. I also considered two timers running side by side, but both would write to the same text view and each would need to know whether it is on display. Deadlines avoid that, because at most one timer exists at a time.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would stretch or cut the wait. Elapsed time also keeps counting while the device sleeps, which is what a wait of real seconds should do. A deadline built from it plus 60000 is always above 0, so 0 is safe as the marker for no code sent.

`showResendState` becomes the one place that decides what the control shows. It cancels and drops any running timer, picks the deadline for the current `accountType`, and has three outcomes. With a deadline of 0 it enables the control with the get-code text. With a deadline already reached it enables it with the receive-again text. Otherwise it creates a timer for exactly the remaining milliseconds and starts it. The ticking text and the `isAdded()` check on finishing stay as they are.

`startResendCountdown` takes the contact type, stores the new deadline for it, and refreshes the display only when that type is the current one. The sending side goes through `requestVerifyCode`, which copies `accountType` into a local before calling the view model and hands that copy to `onSendVerifyCodeResult`. A late mail response then sets the mail deadline and leaves the mobile display alone. The rest of the handling stays: the token is still taken from the newest response, `handleVerifyCode` is still called, and the statistics call keeps its argument.

One effect of that is worth checking. Today the same observer object is registered for each send, whereas now each request registers its own lambda. If `sendVerifyCode` returned one shared LiveData, older lambdas would fire again on later results. It probably returns a fresh one per request, as a request with its own loading and final states normally does, but I want to confirm that in the view model before relying on it.

Two examples with values. An SMS is sent at second 0, the user moves to email at second 20, and the mail request fails. Under the present lines the control is enabled briefly, then shows about 39 and stays disabled until second 60. Under the new lines the mail deadline is 0, so the control stays enabled with the get-code text and the user can retry straight away. If the mail request succeeds at second 21 instead, both versions count a full 60 seconds from there.

Now the way back. The SMS goes out at second 0, the mail at second 21, and the user returns to mobile at second 30. At present the control shows the mail's wait, roughly 50 seconds, and frees up at second 81. With the deadlines it shows the SMS's own remainder, a little under 30 seconds, and frees up at second 60. If the user returns at second 70, the remainder is negative and the receive-again text appears at once.

I keep the automatic mail request on every switch to email, even while an earlier mail wait is running. Skipping it is tempting, but an SMS sent in between replaces the token in the view model, so the older mail code would probably no longer match it. The display shows the earlier remainder until the new response arrives, and a success sets a fresh 60 seconds. In the one-key mobile case the code counts as sent when `next` runs, so that branch records a mobile deadline and still asks for nothing.

Tests should pin the display after each switch: never sent, still waiting, and wait over, in both directions. A failed mail request after a switch from a running mobile wait must leave the control enabled. A mail response delivered after the move to mobile must not disable the mobile control, yet must count once the user goes back to email. A controllable clock for `elapsedRealtime()` makes the remaining seconds exact, and one case should check that a plain resend without any switch still counts a full 60 seconds.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -113,9 +114,9 @@
     private static final String KEY_OPERATE_FAILURE_MOBILE = "failureMobile";
 
     /**
-     * 发送验证码点观察者
-     */
-    private final Observer<Resource<SendVerifyCodeBean.Response>> mSendVerifyCodeObserver = resource -> {
+     * 处理发送验证码的结果，type 为发起请求时的验证方式
+     */
+    private void onSendVerifyCodeResult(String type, Resource<SendVerifyCodeBean.Response> resource) {
         // Loading states are ignored; the button and countdown only react to the final result.
         if (Resource.isLoading(resource.status)) {
             return;
@@ -126,7 +127,7 @@
             // Later login calls read the token from the view model, so the newest send response
             // decides which token is validated.
             mViewModel.nextProcessToken = resource.data.nextProcessToken;
-            this.mCountDownTimer.start();
+            startResendCountdown(type);
             // Keeps the button enabled after a resend only if the user has already typed
             // something.
             btnLogin.setEnabled(mNearVerifyCodeView.getInputValue().length() > 0);
@@ -139,12 +140,33 @@
             sendSmsStatistics(resource.code + resource.message);
             toast(resource.message);
         }
-    };
-
-    /**
-     * 短信倒计时器
+    }
+
+    /**
+     * 按当前验证方式请求发送验证码
+     */
+    private void requestVerifyCode(String nextProcessToken) {
+        // accountType may be switched before the response arrives, so the type is fixed here and
+        // the countdown goes to the contact the code was requested for.
+        String type = accountType;
+        mViewModel.sendVerifyCode(nextProcessToken, type)
+                .observe(this, resource -> onSendVerifyCodeResult(type, resource));
+    }
+
+    /**
+     * 重发倒计时器，只展示当前验证方式的剩余时间，没有倒计时的时候为 null
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * 手机可以重发的时间点（elapsedRealtime），0 表示还没有发送过
+     */
+    private long mMobileResendDeadline;
+
+    /**
+     * 邮箱可以重发的时间点（elapsedRealtime），0 表示还没有发送过
+     */
+    private long mEmailResendDeadline;
 
     /**
      * 验证码登录的观察者
@@ -263,7 +285,7 @@
 
 
     /**
-     * 初始化控件与倒计时
+     * 初始化控件
      */
     private void init(View view) {
         // Runs from onCreateDialog, so all views exist before mQueryTokenResponse can call next.
@@ -278,7 +300,55 @@
         // next runs on every emission, so the texts and listeners are rebuilt each time a token
         // response arrives.
         mViewModel.mQueryTokenResponse.observe(this, response -> next(view, response));
-        mCountDownTimer = new CountDownTimer(RESENG_TOTAL_TIME, 1000) {
+    }
+
+    /**
+     * 验证码已发送，记录该验证方式可以重发的时间点
+     */
+    private void startResendCountdown(String type) {
+        long deadline = SystemClock.elapsedRealtime() + RESENG_TOTAL_TIME;
+        if ("MOBILE".equals(type)) {
+            mMobileResendDeadline = deadline;
+        } else {
+            mEmailResendDeadline = deadline;
+        }
+        // A response for the contact that is no longer shown only records its deadline; the
+        // display catches up when the user switches back.
+        if (TextUtils.equals(type, accountType)) {
+            showResendState();
+        }
+    }
+
+    /**
+     * 按当前验证方式刷新重发控件
+     */
+    private void showResendState() {
+        // At most one timer runs, so the wait of the other contact never writes to the text.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        long deadline = "MOBILE".equals(accountType) ? mMobileResendDeadline : mEmailResendDeadline;
+        if (deadline == 0) {
+            enableResend(R.string.ac_ui_activity_get_bind_code_title);
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableResend(R.string.ac_account_boot_receive_again);
+            return;
+        }
+        mCountDownTimer = createCountDownTimer(remaining);
+        mCountDownTimer.start();
+    }
+
+    private void enableResend(int textRes) {
+        mSendVerifyCode.setEnabled(true);
+        mSendVerifyCode.setText(getString(textRes));
+    }
+
+    private CountDownTimer createCountDownTimer(long remaining) {
+        return new CountDownTimer(remaining, 1000) {
             @Override
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
@@ -293,8 +363,7 @@
                 // Guards against a finish after the fragment is detached; onDestroyView also
                 // cancels the timer.
                 if (isAdded()) {
-                    mSendVerifyCode.setEnabled(true);
-                    mSendVerifyCode.setText(getString(R.string.ac_account_boot_receive_again));
+                    enableResend(R.string.ac_account_boot_receive_again);
                 }
             }
         };
@@ -310,8 +379,7 @@
         mSendVerifyCode.setOnClickListener(v -> {
             // Marks the next send as user-triggered for the email statistics.
             automatic = "1";
-            String nextProcessToken = (String) mNearVerifyCodeView.getTag();
-            mViewModel.sendVerifyCode(nextProcessToken, accountType).observe(this, mSendVerifyCodeObserver);
+            requestVerifyCode((String) mNearVerifyCodeView.getTag());
         });
         tvNoReceiveCode = view.findViewById(R.id.tv_no_receive_code);
         tvNoReceiveCode.setOnClickListener(v -> {
@@ -396,7 +464,7 @@
                         MaskUtil.maskMobile(tokenData.boundMobile));
                 // The code was already sent by the caller, so only the resend countdown starts;
                 // nothing is requested here.
-                mCountDownTimer.start();
+                startResendCountdown(accountType);
             } else {
                 // No code is sent here; the user gets one by tapping the resend text.
                 setMessage(getString(R.string.ac_com_refresh_send_to_tel, MaskUtil.maskMobile(tokenData.boundMobile)),
@@ -408,7 +476,7 @@
             setMessage(getString(R.string.ac_ui_login_send_to_email_ex,
                     MaskUtil.maskEmail(tokenData.boundEmail)),
                     MaskUtil.maskEmail(tokenData.boundEmail));
-            mViewModel.sendVerifyCode(tokenData.nextProcessToken, accountType).observe(this, mSendVerifyCodeObserver);
+            requestVerifyCode(tokenData.nextProcessToken);
         }
         initVerifyCodeEditText(view, tokenData);
         // A positive codeLength in the view model means a code was sent earlier, so the SMS
@@ -511,6 +579,8 @@
             tvErrorMessage.setVisibility(View.GONE);
             mNearVerifyCodeView.clearInput();
             btnLogin.setEnabled(false);
+            // Shows the wait of the mobile number itself, not the one left by an email code.
+            showResendState();
             setMessage(getString(R.string.ac_com_refresh_send_to_tel, MaskUtil.maskMobile(account)),
                     MaskUtil.maskMobile(account));
         } else if (KEY_OPERATE_FAILURE_EMAIL.equals(event.operate.operateType)) {
@@ -521,16 +591,13 @@
             tvErrorMessage.setVisibility(View.GONE);
             mNearVerifyCodeView.clearInput();
             btnLogin.setEnabled(false);
-            mSendVerifyCode.setEnabled(true);
-            mSendVerifyCode.setText(getString(R.string.ac_ui_activity_get_bind_code_title));
+            // Stops a running mobile wait, so a failed email send leaves the resend usable.
+            showResendState();
             setMessage(getString(R.string.ac_ui_login_send_to_email_ex, MaskUtil.maskEmail(account)),
                     MaskUtil.maskEmail(account));
 
             automatic = "0";
-            String nextProcessToken = (String) mNearVerifyCodeView.getTag();
-            mSendVerifyCode.setEnabled(true);
-            mSendVerifyCode.setText(getString(R.string.ac_ui_activity_get_bind_code_title));
-            mViewModel.sendVerifyCode(nextProcessToken, accountType).observe(this, mSendVerifyCodeObserver);
+            requestVerifyCode((String) mNearVerifyCodeView.getTag());
         }
 
         // The page statistic is recorded again for the type now in effect.
